When reading the existing visit plan for a date fails, the error is swallowed and saving or replacing that date's customers carries on as though no plan existed. That risks a second plan for a date that already has one. A failed read should leave the date's plan untouched and be logged with its cause and the affected date. Dates that really have no plan must save as before.

queryPlanCodes returns a two-element array, and its own comment admits that both entries stay null in two different situations: no plan exists for the date, or the query throws. The catch block is empty, so nothing records that the second case happened. saveCustomerCodes and replaceCustomerCodes take that array at face value, so a database error looks to them like a free date, and they most likely go on to create a new plan beside the one they failed to read.

Take a date of "1700000000000" whose row holds code "P1" and customers "C1,C2". If the query throws, the present lines hand back {null, null}, codes in saveCustomerCodes becomes null, and the merge check sees nothing stored. With the new lines the lookup yields null, the method logs that the plan for 1700000000000 was not saved, and it returns before building any codes. For a date with no row and a query that works, the lookup still gives {null, null} and both methods carry on exactly as they do now.

The two cases need to be told apart without upsetting anyone else who calls queryPlanCodes, since it is public and other code may index straight into its result. So I keep its contract, two nulls on failure included, and move the query into a private lookup that answers null when it throws. Letting the exception escape would be simpler, but the save methods are called from screens such as PlanAddPlanActivity, and a failed read would then probably bring the app down. Only adding a log line to the empty catch would explain the problem afterwards without preventing it.

The catch block logs the date and the stack trace, and each save method adds one line saying what was given up as a result. Returning from inside the catch is safe for the cursor, because the finally block still closes it. A null date probably makes the query throw as well, and now ends in the early return. The cost of this approach is that both save methods return nothing, so a screen cannot tell that its change was skipped; the log is the only trace. I accept that here, because signalling the failure to callers would mean changing what they receive, and keeping the stored plan intact matters more.

A test should use a database operator whose query throws and check that neither save method inserts, updates or posts anything, while queryPlanCodes still returns an array of two nulls. A companion case with an empty result should confirm that a new plan is still stored, so that the guard does not catch the ordinary first save for a date. It is also worth checking that the cursor is closed when reading a column throws after the query itself has succeeded.

@@ -171,7 +171,13 @@
 	 * sends nothing.
 	 */
 	public void saveCustomerCodes(String date, List<String> cusCodes) {
-		String[] plans = queryPlanCodes(date);// codes=plans[1]
+		String[] plans = lookUpPlanCodes(date);// codes=plans[1]
+		// Going on after a failed lookup could insert a second plan for this date.
+		if (plans == null) {
+			Logger.log("Test", "visit plan not saved, existing plan unreadable, planDate="
+					+ date);
+			return;
+		}
 		String codes = plans[1];
 
 		// 比较customerodes，若有新的cusCode，则add到codes中
@@ -237,7 +243,13 @@
 	 * which is still written.
 	 */
 	public void replaceCustomerCodes(String date, List<String> cusCodes) {
-		String[] plans = queryPlanCodes(date);// codes=plans[1]
+		String[] plans = lookUpPlanCodes(date);// codes=plans[1]
+		// Going on after a failed lookup could insert a second plan for this date.
+		if (plans == null) {
+			Logger.log("Test", "visit plan not replaced, existing plan unreadable, planDate="
+					+ date);
+			return;
+		}
 		String codes = "";
 		for (String cusCode : cusCodes) {
 			codes += cusCode + ",";
@@ -437,9 +449,19 @@
 
 	// 返回0--code 1--customerCodes
 	public String[] queryPlanCodes(String date) {
+		// Both entries are null when no plan exists for the date or the lookup failed.
+		String[] plans = lookUpPlanCodes(date);
+		return plans == null ? new String[2] : plans;
+	}
+
+	/**
+	 * Gives the same array as queryPlanCodes, but returns null when the query throws, so that a
+	 * failed lookup can be told apart from a date without a plan.
+	 */
+	private String[] lookUpPlanCodes(String date) {
 		Cursor cursor = null;
-		// Both entries stay null when no plan exists for the date or the query throws; only the
-		// first matching row is read.
+		// Both entries stay null when no plan exists for the date; only the first matching row is
+		// read.
 		String[] back = new String[2];
 		try {
 			cursor = mDbOperator.query("v30_visitplan_tb", null, "planDate=?",
@@ -451,6 +473,9 @@
 				back[1] = codes;
 			}
 		} catch (Exception e) {
+			Logger.log("Test", "query visit plan failed, planDate=" + date + ": "
+					+ Log.getStackTraceString(e));
+			return null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
